The grass and foliage colour overrides of the custom biome ignore the block position and return one fixed green. The whole biome therefore renders as a single flat shade, which looks artificial across an area that can span hundreds of blocks. Grass and leaves should instead show soft, irregular patches that drift between the current green and a somewhat darker green. The pattern must be deterministic, so the same block always gets the same colour on every client and after every reload. The sky colour and everything generated on the server stay as they are.

Today both colour overrides on CustomBiome, func_180627_b for grass and func_180625_c for foliage, return the literal -13395712 and never look at the BlockPos they receive. Their own javadoc says so: the position is ignored, so every block gets the same value. That is why the biome looks painted with a single bucket. Both methods are marked @OnlyIn(Dist.CLIENT), so whatever I do here only affects rendering on the client. It cannot change terrain, features, spawns or anything a dedicated server or saved world depends on.

The colour is ARGB. -13395712 is 0xFF339900: full alpha, red 0x33, green 0x99, blue 0x00. I want that exact value to remain one end of the range, so that parts of the biome still look the way they do now. The other end is a darker green, 0xFF267300, which is -14257408 in the decimal style the file uses. I name both in private static constants on CustomBiome, so neither appears as a bare literal. A reader should also be able to see at a glance which green is which.

The code suggests two other directions. One is to keep a constant and vary only foliage. That would still leave the grass flat, and grass is most of what the player sees. The other is to use a random source per call. That would flicker and differ between clients, since these methods are queried repeatedly for the same block. The colour has to be a pure function of the block's x and z. I ignore y, so a grass block and the leaves above it fall in the same patch.

For the pattern I use a small two-dimensional value noise built from the standard library. It has no dependencies beyond that and no extra state on the biome. The x and z coordinates, read with func_177958_n and func_177952_p, are divided by a patch size of 48 blocks. Math.floor picks the cell, and each of the four cell corners gets a pseudo-random value in [0, 1). That value comes from a fixed integer hash of the corner coordinates: two odd 64-bit multipliers, then xor-shift and multiply rounds, and finally the top 53 bits scaled to a double. Inside the cell the fractional offsets go through the smoothstep t*t*(3-2t) and are interpolated bilinearly. The result is a weight between 0 and 1 that changes smoothly, with no visible grid seams at cell borders, because neighbouring cells share their corner values.

The colour itself comes from blending the base and patch colours per channel with that weight, rounding each channel. The alpha byte is taken from the base colour so the result stays fully opaque. Both overrides call the same helper, so grass and leaves at one column always agree. That mirrors today's behaviour, where they return the same number.

Take the block at x 0, z 0 as a worked example. Under the current lines both methods return -13395712. Under the new lines x0 and z0 are 0 and both fractions are 0, so the smoothstep gives 0 and only the corner (0, 0) counts. Its hash starts from 0 * multiplier xor 0 * multiplier, which is 0. The shift and multiply rounds keep 0, so the weight is 0.0 and blend returns the base colour unchanged. The result is again -13395712. The origin therefore looks exactly as it does now.

A block at x 24, z 0 sits halfway across the first cell. The fraction is 0.5, the smoothstep of 0.5 is 0.5, and the weight is the midpoint of the corner values at (0, 0) and (1, 0). The first is 0, so the weight is half of the hashed value for (1, 0). The colour lands somewhere between 0xFF339900 and roughly the midpoint of the two greens. Today the same block is -13395712 like every other.

Negative coordinates need care. Plain integer division or a cast would round towards zero and make the cell at -1 collapse into the cell at 0. That would create a doubled-width cell and a visible seam along the axes. I divide as a double and use Math.floor, so x -1 falls into cell -1 with fraction 47/48. Far coordinates are fine as well: the corner index is an int, and the multiplication happens in long arithmetic because the multipliers are long literals, so it cannot overflow into a wrong cell. Very large world coordinates divided by 48 stay well inside int range.

The sky colour override func_76731_a keeps returning -5916161 and its javadoc stays true. I leave the constructor alone. Its comment about the two builder colour calls refers to the water values -14329397, which are separate from the grass and foliage colour. I rewrite both method javadocs, because "the position is ignored" becomes false. They now say that the colour depends only on x and z and is deterministic, and they keep the client-only warning. The new helpers do not touch any client-only class, so I leave them as ordinary static methods. They are harmless if loaded on a server, where nothing calls them.

Performance matters a little, because the renderer asks for these colours for many blocks and likely blends neighbours on top of that. The helper does a handful of multiplications, four hashes and no allocation, which is comparable to the noise lookup vanilla uses for swamp grass. I see no need for caching.

A test should pin down four things. The colour at x 0, z 0 is exactly -13395712. The same position always yields the same colour, and grass equals foliage at any position. Every returned colour has alpha 0xFF, and each channel lies between the corresponding channels of the two greens. It is also worth sampling neighbours across x = 0 and across a multiple of 48 to check the step between adjacent blocks stays small, which guards against the floor handling or the shared corner values regressing.

@@ -49,6 +49,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Base grass and foliage colour, 0xFF339900. */
+		private static final int BASE_COLOR = -13395712;
+		/** Darker green that patches drift towards, 0xFF267300. */
+		private static final int PATCH_COLOR = -14257408;
+		/** Width in blocks of one noise cell for the colour patches. */
+		private static final double PATCH_SIZE = 48.0;
+
 		public CustomBiome() {
 			// Both colour-style builder calls here receive the same value, -14329397. The surface
 			// config uses one block for top and under and another for underwater.
@@ -81,22 +88,23 @@
 
 		/**
 		 * Client-only, so it is stripped from a dedicated server and must not be called from
-		 * common code. The position is ignored, so every block in the biome gets the same value.
+		 * common code. The colour depends only on x and z, blending deterministically between
+		 * the base and patch greens, so a block always gets the same value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13395712;
+			return patchColor(pos);
 		}
 
 		/**
-		 * Same client-only rule. The position is ignored, so the value is constant across the
-		 * biome.
+		 * Same client-only rule. Uses the same patches as the grass colour, so leaves match the
+		 * ground below them.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13395712;
+			return patchColor(pos);
 		}
 
 		/**
@@ -108,5 +116,52 @@
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		/**
+		 * Blends BASE_COLOR towards PATCH_COLOR by a smooth value noise over x and z. The y
+		 * coordinate is ignored.
+		 */
+		private static int patchColor(BlockPos pos) {
+			return blend(BASE_COLOR, PATCH_COLOR, patchWeight(pos));
+		}
+
+		private static float patchWeight(BlockPos pos) {
+			double x = pos.func_177958_n() / PATCH_SIZE;
+			double z = pos.func_177952_p() / PATCH_SIZE;
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double top = lerp(fx, cornerValue(x0, z0), cornerValue(x0 + 1, z0));
+			double bottom = lerp(fx, cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1));
+			return (float) lerp(fz, top, bottom);
+		}
+
+		/** Fixed pseudo-random value in [0, 1) for a noise cell corner. */
+		private static double cornerValue(int x, int z) {
+			long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
+			h ^= h >>> 31;
+			h *= 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 29;
+			h *= 0x94D049BB133111EBL;
+			h ^= h >>> 32;
+			return (h >>> 11) * (1.0 / (1L << 53));
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		/** Blends each colour channel; the alpha byte is taken from the first colour. */
+		private static int blend(int from, int to, float t) {
+			int r = Math.round(((from >> 16) & 0xFF) + t * (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)));
+			int g = Math.round(((from >> 8) & 0xFF) + t * (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)));
+			int b = Math.round((from & 0xFF) + t * ((to & 0xFF) - (from & 0xFF)));
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
